The fixed-fund sell detail list always shows every holding, including the ones that cannot be sold. Those are holdings with fund code "0" or a gray status, whose sell button is greyed out and does nothing. When a user has many such rows, the few sellable ones are hard to find. The screen should be able to switch to showing only sellable holdings and back to the full list. The default must stay the full list exactly as it is today, and the list the activity hands over must not be altered.

The adapter binds a raw ArrayList of FixedFundHoldData rows. getCount and getItem read that list directly, and getView casts items.get(position) to a holding. From that holding it works out a colour, a due tip, the code, the date range and the sell button. Whether the sell button works is settled inline in getView. A holding whose getFundCode() equals "0", or whose isGrayColor() is true, gets the disabled drawable, the disabled text colour and a null click listener. Every other holding gets the normal drawable, white text, and the activity as its listener.

So the adapter already knows which rows can be sold. It only uses that knowledge to style the button. It cannot use it to decide which rows appear at all. A user who wants to sell has to scroll past every disabled row. The activity builds the adapter with fundData.getDetailList(). That list is probably the same one the activity and its bean use elsewhere, so filtering it in place would be wrong. The adapter should offer an option that narrows what it shows while leaving the source list untouched.

The first thing I want is one place that answers "can this holding be sold". I will pull the existing condition into a private isSellable(FixedFundHoldData) that returns true when the code is not "0" and the holding is not gray. getView's button branch then reads "if not sellable". The button styling and the filter can then never disagree about a row. The comment above that branch, about clearing the listener for recycled views, stays true as written.

For the filter itself, I considered checking the flag inside getCount and getItem and scanning items each time. That makes getCount linear and makes getItem search for the nth sellable row on every call. ListView calls both often while scrolling. A cached subset is the better fit. The field comment already promises that changes to items show after notifyDataSetChanged, so that is the natural moment to rebuild the subset. I will override notifyDataSetChanged to refill a private sellableItems list and then call super.

The key decision is to keep today's behaviour exact when the option is off. A private visibleItems() returns items itself when the flag is false and sellableItems when it is true. getCount, getItem and getView all go through it. With the flag off, getCount is still items.size() read live, just as now. A caller that mutates the list and calls notifyDataSetChanged sees no difference. A caller that mutates it without notifying also sees no difference, and the rebuild step does not run at all.

Turning the option on goes through a public setShowSellableOnly(boolean). It is public because the activity has to call it by name. It returns early if the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds the subset and refreshes the ListView in one step. A matching isShowSellableOnly() lets the activity restore a toggle's state, for example after rotation. Both are new API. Nothing existing changes signature: the constructor, getItemId and the package-visible items field keep their shape, so the activity's construction call still compiles and behaves the same.

getItemId keeps returning position. That is consistent with the visible list because positions now index the visible list. The alternating background still uses position % 2, so rows alternate within what is shown rather than by their index in the full list. This is what a user expects to see: the stripes stay regular after filtering. The height set through dp2px(45) is unaffected.

There is one edge case with the cached subset. If a holding changes from sellable to gray while filtering is on, and nobody calls notifyDataSetChanged, the row stays visible until the next notify. In that state getView still styles it through isSellable and shows a disabled button. So the worst case is a stale but harmless row, never a live button on an unsellable holding. The same rule already applies to list contents today.

Another edge case is an empty result. If nothing is sellable, visibleItems() returns an empty list and getCount is 0. The ListView shows its empty view, if the activity sets one, which it probably does not. That is acceptable for an opt-in filter. The activity can check getCount after turning the option on if it wants to show a message.

Consider a concrete example. items holds three holdings: A with code "123" and not gray, B with code "0", and C gray. Today getCount returns 3. Position 0 is A with a light background and an enabled button. Position 1 is B, dark, with a disabled button. Position 2 is C, light, also disabled. Under the new lines with the option off, all of that is identical. After setShowSellableOnly(true), notifyDataSetChanged rebuilds sellableItems to contain only A. getCount returns 1, getItem(0) is A, and position 0 draws A with the light background and the activity as its click listener. The sell button's tag is still the holding, so the activity's click handler reads A exactly as before.

A second example covers a source list that changes while the filter is on. With the option on, the activity removes A from items after a sale and calls notifyDataSetChanged. The rebuild walks B and C, finds neither sellable, and leaves sellableItems empty, so the count becomes 0. Calling setShowSellableOnly(false) then clears the subset and goes back to reading items directly, which shows B and C.

I also need to fix the comments my change would make incomplete. The items field comment gains a sentence saying the filtered rows are rebuilt from it on notifyDataSetChanged. The class header gains a sentence about the option to show only sellable holdings. The new fields and methods get short comments in the file's style. The Javadoc says the list is refreshed at once, and isSellable names the "0" code and gray colour rule it encodes. Indentation stays tabs, braces stay on their own lines, and the raw ArrayList typing matches the rest of the class. No new imports are needed, because ArrayList and FixedFundHoldData are already imported.

A test should pin down four things. First, with the default flag, getCount and getItem match items exactly and react to items.size() without a notify. Second, after setShowSellableOnly(true), only holdings whose code is not "0" and which are not gray remain, in their original order. Third, removing or adding items followed by notifyDataSetChanged updates the filtered count. Fourth, setting the flag back to false restores the full list, and the sell button for any shown row is enabled exactly when isSellable holds.

@@ -3,7 +3,8 @@
  * range and a sell button. Row views are recycled through a FixedAssetViewHolder stored in the
  * tag, so every bind resets every styled property. The colour from getColor2 sets both the tip
  * text and the text colours. The activity receives sell clicks, with the holding stored as the
- * button's tag.
+ * button's tag. Optionally the list can be narrowed to the holdings that can be sold, without
+ * touching the list passed in.
  */
 package com.elveza.android.fund.activity.fixed;
 
@@ -23,9 +24,18 @@
 	final FundFixedFundSellDetailActivity activity;
 	private LayoutInflater inflater;
 	/**
-	 * The list is held by reference, so changes made to it show after notifyDataSetChanged.
+	 * The list is held by reference, so changes made to it show after notifyDataSetChanged. When
+	 * only sellable holdings are shown, the filtered rows are rebuilt from it at that point too.
 	 */
 	ArrayList items;
+	/**
+	 * When true, holdings whose sell button would be disabled are left out of the list.
+	 */
+	private boolean showSellableOnly = false;
+	/**
+	 * The sellable subset of items, kept only while showSellableOnly is true.
+	 */
+	private ArrayList sellableItems = new ArrayList();
 
 	public FixedAssetsAdapter(FundFixedFundSellDetailActivity activity,// 构造函数，直接接收数据源信息
 			ArrayList items)
@@ -38,19 +48,75 @@
 	@Override
 	public int getCount()
 	{
-		return items.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return items.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Shows only the holdings that can be sold, or all of them again when false. The list is
+	 * refreshed straight away.
+	 */
+	public void setShowSellableOnly(boolean showSellableOnly)
+	{
+		if (this.showSellableOnly == showSellableOnly)
+		{
+			return;
+		}
+		this.showSellableOnly = showSellableOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSellableOnly()
+	{
+		return showSellableOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildSellableItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildSellableItems()
+	{
+		sellableItems.clear();
+		if (!showSellableOnly)
+		{
+			return;
+		}
+		for (int i = 0; i < items.size(); i++)
+		{
+			FixedFundHoldData holding = (FixedFundHoldData) items.get(i);
+			if (isSellable(holding))
+			{
+				sellableItems.add(holding);
+			}
+		}
+	}
+
+	private ArrayList visibleItems()
+	{
+		return showSellableOnly ? sellableItems : items;
+	}
+
+	/**
+	 * A holding with fund code "0" or a gray colour cannot be sold, so its button is disabled.
+	 */
+	private boolean isSellable(FixedFundHoldData holding)
+	{
+		return !holding.getFundCode().equals("0") && !holding.isGrayColor();
 	}
 
 	private int dp2px(int dp)
@@ -86,7 +152,7 @@
 		params.height = dp2px(45);
 		holder.itemBackground.setLayoutParams(params);
 
-		FixedFundHoldData holding = (FixedFundHoldData) items.get(position);
+		FixedFundHoldData holding = (FixedFundHoldData) visibleItems().get(position);
 
 		int color = holding.getColor2(activity);
 
@@ -117,7 +183,7 @@
 		holder.sellButton.setText(holding.isRedColor() ? "卖出" : ("预约卖出"));
 		// Disabled rows clear the click listener, because a recycled view would otherwise keep the
 		// previous row's listener.
-		if (holding.getFundCode().equals("0") || holding.isGrayColor())
+		if (!isSellable(holding))
 		{
 			holder.sellButton.setBackgroundResource(R.drawable.fund_list_buy_disable);
 			holder.sellButton.setTextColor(activity.getResources().getColor(R.color.fund_list_buy_disable));
